The message screen always opens on the conversation tab, and the code hosting it has no way to ask for the other one. A notification or shortcut that concerns the second tab can only bring the user to the screen and leave them to tap across. Let the host choose which tab is shown, both before the screen has appeared and while it is already up. The second tab must still require login, falling back to conversations as a tap does. A request should take effect once, and screens opened without one must behave as they do today.

The starting tab is fixed today. initView ends by calling initRadio with the id of tabRadioButton1, so every newly built screen begins on the conversation tab. The only thing a host can pass in is the SysParamBean, which getInstance puts in the arguments under SYS_PARAMS. The tab buttons are package-private view fields that exist only while a view is bound, so code in another package has no reasonable way to reach them, and code that reached them too early would find null.

What I want is a single entry point on the fragment, openTab, taking one of two public constants, TAB_CONVERSATION or TAB_ZIFU. I prefer that to another parameter on getInstance. A factory parameter only helps at construction, and a message screen sitting in a main activity is probably built once and then kept for a long time. A method works for both situations: the host can call it straight after getInstance, or much later when something arrives that belongs to the second tab.

The request has to live somewhere until there is a view to act on. I put it in the arguments bundle under its own key, beside the SysParamBean. The reason is the same one that put the bean there: arguments survive fragment re-creation, while a plain field would be lost if the process died between the request and the view being built. It does mean that openTab relies on the arguments being present, which is true for any fragment that came from getInstance, and initView already depends on them in the same way.

The moment of applying the request matters more than it first seems. The obvious place is the end of initView, in place of the fixed first tab. But the platform restores saved view state after that, and a RadioButton saves whether it is checked. Suppose the user leaves the screen on conversations, its view is torn down, the host asks for the second tab, and the view is rebuilt. Selecting the tab in initView would work for an instant and then the restored check on the first button would undo it. So I apply the request in onViewStateRestored, which runs once that restoration is finished.

That leaves initView's behaviour alone. It still selects the conversation tab for the starting state, and a request then moves on from there. The cost is that a screen opened directly on the second tab also builds the conversation fragment. I accept that, because the conversation tab is also the fallback for a logged-out user, and having it in place already means the fallback never has an empty frame to fill.

Login needs no second check. Selecting tabRadioButton2 fires the group's listener, which goes through initRadio, and that branch asks UserLoginHelper.isLogin and checks tabRadioButton1 again when the answer is false. A request from the host therefore meets exactly the rule that a tap meets. Testing for login in openTab as well would duplicate the rule, and since isLogin takes the activity it probably does more than return a value, so I do not want an extra call to it.

I select the tab with setChecked on the button and not with check on the RadioGroup. The group's check method first unchecks the old button and then checks the new one, and the listener can be notified several times along the way. For a tab whose fragment does not exist yet, repeated notifications could each create one, because commitAllowingStateLoss only queues its work. Calling setChecked on an unchecked button notifies the listener once, just as a tap does, and calling it on a button that is already checked does nothing.

The same queuing creates one more trap. If the host calls openTab immediately after the view comes up, the conversation fragment may still be waiting to be registered, and the switch to the second tab would not find it to hide. Both fragments would then share the frame. Running the child manager's pending transactions before selecting the button closes that gap. The one restriction this brings is that openTab must not be called from inside a child fragment transaction, and I say so in its comment.

Some concrete values. Today getInstance(bean) gives arguments holding only sysParams, and the screen shows conversations whatever the host had in mind. With the new method, getInstance(bean) followed by openTab(TAB_ZIFU) stores 1 under requestedTab. When the view is ready that key is taken out, tabRadioButton2 becomes checked, and a logged-in user sees the ZifuFragment. A logged-out user goes through the same steps and is returned to conversations. If openTab is never called, the key is absent and the new step returns at once.

Consuming the request is deliberate. If the key stayed in the arguments, every rebuild of the view would drag the user back to the requested tab, even after they had chosen the other one, and a logged-out user could face the login check again each time. By taking the key out before selecting the button, later rebuilds depend on the restored radio state alone. A value that is neither constant is treated as the conversation tab, the safer of the two since it has no login requirement.

Existing users of the class are unaffected. The generated-style binder and binding work with the fragment type and its view fields, and those names and types stay put, as do getInstance and SYS_PARAMS. One thing still has to be checked: the base fragment should run initView before view state is restored, so that the listener is in place when the request is applied. The separate lazyFetchData hook suggests that initView is not deferred.

Tests should pin down a request made before attachment, one made on a live screen, and one made while the view is destroyed after being left on conversations, since that last case separates the two possible places for applying it. I would also cover the logged-out fallback, a request for the tab already showing, and a rebuild after the user has moved away from the requested tab. For a request straight after the view appears, the check is that only one child fragment is unhidden.

@@ -5,7 +5,8 @@
  * selects the first tab. initRadio restyles both buttons with text-size animations, then asks
  * switchFragment to hide every child and show or create the chosen one by tag. The second tab
  * requires login; without it the first tab is checked again. View fields are filled by the binding
- * created in onCreateView and cleared in onDestroyView.
+ * created in onCreateView and cleared in onDestroyView. The host can ask for either tab through
+ * openTab; the request waits in the arguments until the view is ready and is then used once.
  */
 package com.yy.mobao.message_center.v3;
 
@@ -51,6 +52,18 @@
     public static final String SYS_PARAMS = "sysParams";
 
     /**
+     * Tabs that openTab accepts: the conversation list, and the ZifuFragment tab that requires
+     * login.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_ZIFU = 1;
+
+    /**
+     * Argument key of a tab asked for through openTab; present only until the request is applied.
+     */
+    private static final String REQUESTED_TAB = "requestedTab";
+
+    /**
      * Stores the bean in the arguments bundle so it survives fragment re-creation; initView reads
      * it back under SYS_PARAMS, so getArguments is only non-null when the fragment is built here.
      */
@@ -60,6 +73,20 @@
         SessionListFragment fragment = new SessionListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given tab, TAB_CONVERSATION or TAB_ZIFU; any other value counts as
+     * TAB_CONVERSATION. May be called on a fragment from getInstance at any time: without a view
+     * the request is kept in the arguments and applied once the view is ready. A logged-out user
+     * who is sent to TAB_ZIFU ends up on the conversation tab, as with a tap. Must not be called
+     * from within a transaction of the child fragments.
+     */
+    public void openTab(int tab) {
+        getArguments().putInt(REQUESTED_TAB, tab);
+        if (tabRadioGroup != null) {
+            applyRequestedTab();
+        }
     }
 
     @Override
@@ -80,7 +107,8 @@
             initRadio(checkedId);
         });
         // Calls initRadio directly for the starting state, since the listener only fires when the
-        // checked button changes.
+        // checked button changes. A tab asked for through openTab is applied afterwards, in
+        // onViewStateRestored.
         initRadio(tabRadioButton1.getId());
     }
 
@@ -105,6 +133,7 @@
             if (!isLogin) {
                 // Checks button 1 again; the check change restyles and switches to the conversation
                 // tab, so the early return below must stay to keep the second branch from running.
+                // Requests made through openTab take this path too.
                 tabRadioGroup.check(tabRadioButton1.getId());
                 return;
             }
@@ -167,6 +196,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Selects the tab stored by openTab, if there is one, and forgets it, so that a later rebuild
+     * of the view does not pull the user back to it. Needs a bound view.
+     */
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (!args.containsKey(REQUESTED_TAB)) {
+            return;
+        }
+        int tab = args.getInt(REQUESTED_TAB);
+        args.remove(REQUESTED_TAB);
+        // switchFragment can only hide fragments that are already registered, so a tab that is
+        // still queued has to be added first.
+        getChildFragmentManager().executePendingTransactions();
+        // setChecked notifies the group's listener once, like a tap; RadioGroup.check can notify
+        // it several times, which could create the same tab twice.
+        RadioButton button = tab == TAB_ZIFU ? tabRadioButton2 : tabRadioButton1;
+        button.setChecked(true);
+    }
+
     @Override
     protected void lazyFetchData() {
         // The guide dialog appears only to non-visitors and only while isFirst reports the key
@@ -195,6 +244,14 @@
         unbinder = ButterKnife.bind(this, view);
         showIconAnimation();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their saved check state back by now, so it can no longer
+        // override the requested tab.
+        applyRequestedTab();
     }
 
     @Override
